The saved accounts for a site only ever grow. Each new account that signs in on a site adds a row, and nothing ever removes old ones. Over time the account switcher for a busy site fills with accounts nobody uses any more.

Each site should keep only its most recently saved accounts, up to a sensible default, and drop older ones when a new one is saved. The account just saved must always survive. Callers that need a different limit, or no limit at all, should be able to ask for that when creating the DAO. Today's callers keep working unchanged.

Today `syncPassword` reads the uid and password from `UserSession`. It returns early if either is empty. Otherwise, inside one transaction, it deletes any row with the same `userId` and `site`, then inserts a fresh row. That delete stops the same account from being duplicated, but it never touches other accounts. `queryUsers` returns every row whose `site` matches, ordered `_id DESC`, and the switcher activity shows that list for `ApiUrls.baseUrl`. So the number of rows per site is bounded only by how many distinct accounts have ever signed in there. Nothing in this class deletes anything else.

The natural place to bound that is the write path. `syncPassword` is the only method that adds rows. It already holds a writable database and an open transaction, and it already knows the site key. Trimming right after the insert, before `setTransactionSuccessful`, means the insert and the trim commit or roll back together. The existing comment promises exactly that for the delete and the insert.

I considered limiting the list in `queryUsers` instead, by adding a row limit to the query. That would hide old accounts but keep their passwords stored forever, and the table would still grow. It would also put a display concern into a method that several screens might use. Deleting on write keeps the stored data and the displayed data in agreement.

Which rows count as "older" follows from what the code already does. `queryUsers` sorts by `_id DESC` and documents that as "most recently saved first". Because `syncPassword` deletes and re-inserts an account every time it syncs, a re-synced account gets a new, higher `_id` and moves back to the front. So I keep the first N rows of the site in `_id DESC` order and delete the rest by `_id`. The freshly inserted row has the highest `_id`, so it is always kept when N is at least 1.

I read the ids of the surplus rows into a list and close the cursor before deleting anything. That way I never mutate the table under an open cursor on the same query. The trim query binds `site` the same way the existing delete does, so a site value the delete accepts, the trim accepts too. I do not change how a null `ApiUrls.baseUrl` behaves here.

For the option, the existing `UserDao(Context)` constructor is what `UserCacheUtil`, `WelcomeActivity` and `SwitchAccountActivity` call. It delegates to a new constructor that takes the per-site limit, passing a public default of 10. A limit of zero or less means keep everything, which gives callers a way back to today's behaviour. The limit is a final field set once, like `db`, so one DAO instance cannot change its policy halfway through.

Only comments need to follow the code. The file header says `syncPassword` writes the login under the active site and now also needs to say that older rows beyond the limit are dropped. The `syncPassword` javadoc gains a sentence saying only the newest accounts survive and the one just saved is among them. The `queryUsers` javadoc should no longer suggest the list is unbounded. It also must not overclaim: rows saved before this change stay until the next sync for that site, so I phrase it as "once syncPassword has run for it". `queryUsers` itself does not change, and neither do the stored columns or the site key.

Here is a concrete case. Site A holds rows with `_id` 1 through 12 for twelve different accounts, and site B holds two rows. A thirteenth account signs in on A and `syncPassword` runs. Under the current lines, its delete matches nothing and the insert adds `_id` 13, so `queryUsers(A)` returns 13 accounts. Under the new lines with the default limit, the trim walks A's rows as 13, 12, … 4, keeps those ten, and deletes 3, 2 and 1. `queryUsers(A)` then returns ten accounts, and site B's two rows are untouched because the trim filters on `site=?`. In a second case, an account already saved on A signs in again. The existing delete removes its old row and the insert gives it `_id` 14. The trim then finds ten rows, 14 among them, keeps them all and deletes nothing, so the re-synced account is never the one dropped.

A test should check a few things. With a limit of 3, syncing five distinct uids on one site leaves exactly the last three, in `queryUsers` order. Rows of another site survive regardless of their count. Re-syncing an old account brings it back to the front instead of evicting it. A limit of 0 leaves every row in place. With a limit of 1, only the account just synced remains.

@@ -1,7 +1,9 @@
 /*
  * Maintains one saved row per account and site. syncPassword takes the current login from
  * UserSession and writes it under the active site, and queryUsers lists a site's rows for the
- * account switcher. Rows are keyed by site, so accounts of different sites never mix.
+ * account switcher. Rows are keyed by site, so accounts of different sites never mix. Each site
+ * keeps only its most recently saved accounts; syncPassword drops older rows past the limit that
+ * was given to the constructor.
  */
 package com.wj.dao;
 
@@ -26,14 +28,29 @@
  */
 public class UserDao {
 
+    /**
+     * How many accounts a site keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_USERS_PER_SITE = 10;
+
     private final CommDBUtil db;
+    private final int maxUsersPerSite;
 
     public UserDao(Context context) {
-        db = new CommDBUtil(context);
+        this(context, DEFAULT_MAX_USERS_PER_SITE);
     }
 
     /**
-     * The accounts saved for a site, most recently saved first.
+     * @param maxUsersPerSite how many accounts each site keeps after a sync; zero or less keeps all
+     */
+    public UserDao(Context context, int maxUsersPerSite) {
+        db = new CommDBUtil(context);
+        this.maxUsersPerSite = maxUsersPerSite;
+    }
+
+    /**
+     * The accounts saved for a site, most recently saved first. A site holds at most the
+     * configured number of accounts once syncPassword has run for it.
      */
     public List<UserInfo> queryUsers(String site) {
         List<UserInfo> users = new ArrayList<UserInfo>();
@@ -57,7 +74,8 @@
     /**
      * Copies the signed-in account and the password it was signed in with from the session into
      * the saved accounts of the current site, replacing an earlier copy. Nothing is stored while
-     * no one is signed in or no password is known.
+     * no one is signed in or no password is known. Afterwards only the newest accounts of the
+     * site, up to the limit, are kept; the copy just saved is always among them.
      */
     public void syncPassword() {
         String uid = UserSession.getUid();
@@ -79,9 +97,38 @@
             values.put("pwd", password);
             values.put("site", site);
             database.insert(CommDBUtil.TABLE_USER, null, values);
+            trimSite(database, site);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the rows of a site beyond the newest maxUsersPerSite, newest meaning highest _id.
+     * Does nothing when the limit is zero or less.
+     */
+    private void trimSite(SQLiteDatabase database, String site) {
+        if (maxUsersPerSite <= 0) {
+            return;
+        }
+        List<String> staleIds = new ArrayList<String>();
+        Cursor cursor = database.query(CommDBUtil.TABLE_USER, new String[]{"_id"}, "site=?",
+                new String[]{site}, null, null, "_id DESC");
+        try {
+            int kept = 0;
+            while (cursor.moveToNext()) {
+                if (kept < maxUsersPerSite) {
+                    kept++;
+                } else {
+                    staleIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String id : staleIds) {
+            database.delete(CommDBUtil.TABLE_USER, "_id=?", new String[]{id});
+        }
+    }
 }
